The options popup always wraps the full height of its list. For short lists, such as card types or order statuses, that is fine. When a caller passes a long list, though, the window grows as tall as every row together and can run past the screen. Long lists should instead be shown at a bounded height of a handful of rows and scroll inside the popup. Short lists should look exactly as they do now. Both constructors should behave the same way. They currently repeat the whole window setup, which makes any such change easy to get wrong in one of them.

Today both constructors inflate R.layout.options, make it the content view, set the caller's width, and set the height to LayoutParams.WRAP_CONTENT. They then make the window focusable and touchable, give it an empty BitmapDrawable background, and fill R.id.list with their adapter. The only difference between them is which adapter they build: OptionsAdapter in the first, OptionsSubmitOrderAdapter with the extra pay and price arguments in the second. Nothing ever changes the height after WRAP_CONTENT, so the popup is as tall as all of its rows. The list only scrolls once the system squeezes the window against the screen edge.

The popup is used across many screens for companies, departments, cabins, times, star levels and similar choices. Company and department lists in particular can probably hold many entries. A fixed cap on the number of visible rows gives a predictable window that scrolls internally. That is the usual behaviour of a dropdown.

Because the setup is copied verbatim in both constructors, I first pull it into one private method. That method inflates the layout, applies the window settings and returns the ListView. Each constructor then only creates its adapter, sets it, and asks the window to limit its height. I move the existing comments about inflation, width and the focus/background pair into that helper, so they still sit next to the lines they describe. I also correct the width comment, which would otherwise claim the height always wraps the list.

For the cap I measure real rows rather than guess a pixel height. I ask the list's adapter for the first rows with a null convertView and the ListView as parent. I measure each row with the popup width as an exact spec when the width is positive, and unspecified otherwise. I sum the measured heights, add the list's divider height between those rows plus the list's own top and bottom padding, and pass the total to setHeight. Rows in these adapters probably differ per screen, so measuring them is more robust than a fixed row height. Going through ListAdapter keeps the code the same for both adapter types. That needs the ListAdapter import.

I considered setting a maximum height in the layout resource. ListView has no max-height attribute, though, and the layout is shared, so the cap is better applied in code after the adapter is set. I also thought about measuring every row and clamping against the screen height. That costs a getView per entry for long lists and still gives a window whose size depends on the device. A fixed row count is simpler and matches what users expect.

On edge cases: when the adapter has no more rows than the cap, the method returns before doing anything. The height stays WRAP_CONTENT, so every existing short list renders exactly as today. The loop only runs when there are more rows than the cap, so it never asks for a position beyond the data. Rows are created only for measurement and are not attached, so adapter state should be untouched. This still has to be checked for OptionsSubmitOrderAdapter, which probably reads the TextView and prices only when a row is tapped. Padding on the root of the options layout outside the list is not counted. That can leave the window a few pixels short, which is acceptable for a scrolling list.

As an example, take a list of three options. Today it wraps to three rows. Under the new code the count is not above the cap, so it still wraps to three rows. For twenty options, today the window tries to be twenty rows tall. Under the new code, if each row measures 80 pixels and the divider is 1 pixel, the height becomes 480 plus 5 plus the list padding, and the remaining rows scroll.

A test should pin down three things. A list at or below the cap keeps WRAP_CONTENT. A longer list gets exactly the measured height of the capped rows plus dividers and padding. Both constructors produce the same window settings apart from their adapter. Callers keep their current signatures and need no changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,14 +30,33 @@
 	private ListView listView;
 	private OptionsAdapter adapter;
 	private OptionsSubmitOrderAdapter adapter2;
+	// Longer lists are shown at the height of this many rows and scroll inside the popup.
+	private static final int MAX_VISIBLE_ITEMS = 6;
 	
 	public OptionsPopupWindow(Activity context,List<String> datas, Handler handler,int width, int parent_id) {
 		super(context);
+		listView = initWindow(context, width);
+		adapter = new OptionsAdapter(context, handler, datas,parent_id);
+		listView.setAdapter(adapter);
+		limitHeight(width);
+		
+	}
+	
+	public OptionsPopupWindow(Activity context,List<String> datas, Handler handler,int width, int parent_id,double pay,double total_prices1,TextView total_prices,int list_position) {
+		super(context);
+		listView = initWindow(context, width);
+		adapter2 = new OptionsSubmitOrderAdapter(context, handler, datas,parent_id,pay,total_prices1,total_prices,list_position);
+		listView.setAdapter(adapter2);
+		limitHeight(width);
+		
+	}
+	
+	private ListView initWindow(Activity context, int width) {
 		// Inflates the shared options layout and makes it the window's content.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View loginwindow = inflater.inflate(R.layout.options,null);
 		this.setContentView(loginwindow);
-		// Width is taken from the caller; height wraps the list.
+		// Width is taken from the caller; height wraps the list unless limitHeight caps it.
 		this.setWidth(width);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
@@ -45,28 +65,28 @@
 		// it.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		
-		listView = (ListView) loginwindow.findViewById(R.id.list);
-		adapter = new OptionsAdapter(context, handler, datas,parent_id);
-		listView.setAdapter(adapter);
-		
+		// The list view comes from the options layout, so both constructors fill the same list.
+		return (ListView) loginwindow.findViewById(R.id.list);
 	}
 	
-	public OptionsPopupWindow(Activity context,List<String> datas, Handler handler,int width, int parent_id,double pay,double total_prices1,TextView total_prices,int list_position) {
-		super(context);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View loginwindow = inflater.inflate(R.layout.options,null);
-		this.setContentView(loginwindow);
-		this.setWidth(width);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setTouchable(true);
-		this.setBackgroundDrawable(new BitmapDrawable());
-		
-		// The list view comes from the options layout, so both constructors fill the same list.
-		listView = (ListView) loginwindow.findViewById(R.id.list);
-		adapter2 = new OptionsSubmitOrderAdapter(context, handler, datas,parent_id,pay,total_prices1,total_prices,list_position);
-		listView.setAdapter(adapter2);
-		
+	// Caps the popup at MAX_VISIBLE_ITEMS rows; shorter lists keep wrapping their content.
+	private void limitHeight(int width) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter.getCount() <= MAX_VISIBLE_ITEMS) {
+			return;
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		height += listView.getDividerHeight() * (MAX_VISIBLE_ITEMS - 1);
+		this.setHeight(height + listView.getPaddingTop() + listView.getPaddingBottom());
 	}
 
 }
